UiAction opens every SDK screen (login, payment, exit, anti-addiction dialog and game notice) through reflection. When that fails, for example because the SDK class or method is missing or the screen throws while opening, the exception is printed and the method returns as if it had worked. The calling code cannot tell a screen that opened from one that never appeared, so it cannot fall back, retry or tell the player. Each of these entry points should report whether the SDK call went through, and existing callers that ignore the outcome should keep working.

Right now every public entry point in UiAction repeats the same block. It calls Class.forName on "com.sdk.invoke.InvokeUi", looks up a declared method by name and parameter types, invokes it on a fresh instance from newInstance, and catches Exception only to call printStackTrace. All five methods return void, and the class comment says so directly: the caller gets no callback when a call fails. A missing SDK jar, a renamed method, a changed signature, or an exception thrown inside the SDK method all look the same to the caller as a successful call.

That is a gap in what this class is for. It is the one place that knows whether the UI layer is reachable, and it throws that information away. LogicAction creates a new UiAction per call and calls invokeLoginUI, invokePayUI, invokeExitUI, invokeAntiAddictionDialog and invokeNoticeUI as plain statements. Because of that, changing the return type from void to boolean is source compatible. Those statements still compile, discard the value, and behave exactly as before. Anyone who wants the result can read it.

I considered a callback interface that fires on failure, since the class comment speaks of a callback. That would mean a new type, a new parameter on every method, and changes in LogicAction to supply it. It would also raise questions about which thread it runs on. A boolean answers the only question this layer can honestly answer, which is whether the reflective call returned normally, and it does not disturb any caller. Throwing the exception onward would break every caller that today relies on the call never throwing, so that is out.

The five copies are identical apart from the method name, the parameter types and the arguments. So I will collapse them into one private helper, invokeSdk, that takes the method name, a Class array of parameter types and the arguments as varargs. It returns true after m.invoke returns and false from the catch block. The catch keeps e.printStackTrace(), so the diagnostic output stays as it is. The class name moves into a constant, which removes the one string that appears five times. Each public method becomes a single return of invokeSdk with the same name and signature it used before: "invokeMain" with Context and UserInfo, "invokePay" with Context, UnionUserInfo and PayInfo, "invokeExit" and "invokeAntiAddictionDialog" with Context, and "invokeGameNotice" with Context and int.class. Behaviour per call stays the same: a new InvokeUi instance every time, the same lookup through getDeclaredMethod, the same catch of Exception.

The primitive parameter needs care. invokeNoticeUI passes requestCode, which is autoboxed to Integer when it goes into the varargs array. Method.invoke unboxes it against the declared int.class parameter, just as it does today when the int is passed directly to invoke. Null arguments are also fine. If unionUserInfo or payInfo is null, the varargs array simply holds a null element, which is the same as what the current direct call passes. A lone Context argument that happens to be null is typed as Context, not Object[], so Java still wraps it in a one-element array instead of treating it as the array itself.

invokeLoginUI needs the most thought because it does more than reflect. Steps one and two migrate the legacy "jh_user_info" preferences into UserDao and assemble the UserInfo. That work stays exactly where it is and still runs before the SDK call. Only step three turns into the return statement. So a false result from invokeLoginUI means the migration and the lookup of CUR_ACCOUNT have already happened and the screen did not open. That is the same state the current code leaves behind. The return type on that method becomes boolean as well, and the two trailing blank lines inside it go away.

The meaning of true has to be stated precisely, and the class comment has to say it, because that comment is now wrong. true means the SDK method was found and returned without throwing. It does not mean the player logged in, paid or confirmed exit. Those screens probably complete asynchronously and report through their own listeners. false covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, and InvocationTargetException wrapping whatever the screen threw. The comment will replace the "no callback" sentence with that contract. The two @SuppressWarnings annotations on invokePayUI and invokeExitUI no longer suppress anything in those bodies, so they move onto the helper, where the raw Class usage now lives.

Here is one example with the SDK on the classpath. invokeExitUI(context) today finds invokeExit(Context), calls it and returns nothing. Under the new lines it does the same call and returns true. Here is another, in a build where com.sdk.invoke.InvokeUi is absent. invokePayUI(context, info, pay) today prints a ClassNotFoundException trace and returns silently. Under the new lines it prints the same trace and returns false. The caller can now act on that, for instance by not waiting for a payment result that will never arrive.

A test should pin down four cases, run against a stub InvokeUi class placed at the expected name. With the stub present and each method defined with the expected signature, every entry point returns true, and the stub records that it received the arguments, including requestCode as an int. If the stub's method throws, the entry point returns false and does not propagate the exception. If a method is missing or has a different parameter list, the result is false. If the class is absent altogether, all five return false. For invokeLoginUI it is also worth checking that the legacy preference migration still writes CUR_ACCOUNT even when the result is false, so nobody later reorders the steps on the assumption that a failed login leaves the database untouched.

Nothing outside this class has to change. LogicAction keeps compiling and keeps ignoring the result until someone decides to use it. The reflective target, the method names and their signatures are untouched, so whatever SDK build supplies InvokeUi sees identical calls.

@@ -13,14 +13,16 @@
 
 /**
  * Every screen is opened by reflection on com.sdk.invoke.InvokeUi, using a new instance per call.
- * Exceptions are only printed, so the caller gets no callback when a call fails.
+ * Exceptions are printed, and each invoke method returns whether the call went through: true when
+ * the SDK method was found and returned normally, false when the class or method is missing or the
+ * call threw. true does not mean the user finished the screen, only that it was opened.
  */
 class UiAction {
 
     /**
      * 方法中的所有step都是为了解决不同时期的数据存储导致的数据兼容问题
      */
-    void invokeLoginUI(Context context) {
+    boolean invokeLoginUI(Context context) {
         // step1 : check and write the data of old version to new table
         UserDao userDao = UserDao.getInstance(context);
         // A non-empty user_name in the legacy "jh_user_info" preferences becomes the current
@@ -49,29 +51,15 @@
         }
 
         // step3 : reflect to sdk
-        try {
-            Class clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m = clazz.getDeclaredMethod("invokeMain", Context.class, UserInfo.class);
-            m.invoke(clazz.newInstance(), context, userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        return invokeSdk("invokeMain", new Class[]{Context.class, UserInfo.class}, context, userInfo);
     }
 
     /**
      * 支付
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo) {
-        try {
-            Class clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m = clazz.getDeclaredMethod("invokePay", Context.class, UnionUserInfo.class, PayInfo.class);
-            m.invoke(clazz.newInstance(), context, unionUserInfo, payInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    boolean invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo) {
+        return invokeSdk("invokePay", new Class[]{Context.class, UnionUserInfo.class, PayInfo.class},
+                context, unionUserInfo, payInfo);
     }
 
     /**
@@ -79,34 +67,36 @@
      *
      * @param contex
      */
+    boolean invokeExitUI(Context contex) {
+        return invokeSdk("invokeExit", new Class[]{Context.class}, contex);
+    }
+
+    boolean invokeAntiAddictionDialog(Context contex) {
+        return invokeSdk("invokeAntiAddictionDialog", new Class[]{Context.class}, contex);
+    }
+
+    boolean invokeNoticeUI(Context context, int requestCode) {
+        return invokeSdk("invokeGameNotice", new Class[]{Context.class, int.class}, context, requestCode);
+    }
+
+    private static final String INVOKE_UI_CLASS = "com.sdk.invoke.InvokeUi";
+
+    /**
+     * Calls the named method on a new InvokeUi instance.
+     *
+     * @return true when the method was found and returned normally, false when the class or method
+     * is missing or the call threw
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void invokeExitUI(Context contex) {
+    private boolean invokeSdk(String methodName, Class[] parameterTypes, Object... args) {
         try {
-            Class clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m = clazz.getDeclaredMethod("invokeExit", Context.class);
-            m.invoke(clazz.newInstance(), contex);
+            Class clazz = Class.forName(INVOKE_UI_CLASS);
+            Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
+            m.invoke(clazz.newInstance(), args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    void invokeAntiAddictionDialog(Context contex) {
-        try {
-            Class clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m = clazz.getDeclaredMethod("invokeAntiAddictionDialog", Context.class);
-            m.invoke(clazz.newInstance(), contex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void invokeNoticeUI(Context context, int requestCode) {
-        try {
-            Class clazz = Class.forName("com.sdk.invoke.InvokeUi");
-            Method m = clazz.getDeclaredMethod("invokeGameNotice", Context.class, int.class);
-            m.invoke(clazz.newInstance(), context, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
